When the remote device check returns a result whose detail is not valid JSON or has no "safe" field, the synchronous account-risk lookup fails as a whole. No request is sent, and the caller silently gets the stored or default judgement. An unreadable detail should be treated like a missing remote check: fall back to the local virus scan and still fetch a fresh judgement.

In getAccountMiskInfo(long), a positive paramLong leads to a call to checkDeviceRiskSync. The remote branch is taken whenever appCheckResult is non-null and its result is not -1. Inside that branch the code builds a JSONObject from appCheckResult.detail and calls getBoolean("safe") on it, both outside any local try. A detail that is null, malformed, or missing "safe" therefore throws. The exception escapes to the method's outer catch, which only logs. The JudgeData is never built and accountImpl.getAccountMiskInfo is never called, so the method falls through to getJudgeResult(). A bad remote payload suppresses the whole fresh fetch, including the account-state string that was already obtained. The code already tolerates a bad app entry inside "ext"/"apps" by keeping what it has and sending the request, so aborting on a bad top-level detail is inconsistent with that.

The local virus scan already exists as the fallback for a missing remote check. So I read the detail up front, inside its own try, whenever the remote result is usable. If parsing or the "safe" lookup fails, the parsed object stays null and bool1 stays false. The branch then decides on whether the parsed object exists rather than on appCheckResult alone, which routes an unreadable detail into the existing local else branch unchanged. I considered wrapping the whole remote branch in a try and sending an empty risk list. That would hide real risks the device may have, while the local scan can still report them.

The "by remote" log line moves inside the new condition, so it appears only when the remote detail is really used. The comment on the branch condition becomes false as written, so I reword it. I also extend the javadoc on getAccountMiskInfo(long) to mention the fallback. The inner loop over "apps", the SoftRisk mapping of vt and vl, and the handling of paramLong of 0 or less stay as they are. Exceptions from checkVirusRisk or from the final fetch still reach the outer catch as before.

As an example, take a remote result with result 0 and detail "{}". Today getBoolean("safe") throws and no request goes out, so the caller gets the stored judgement or the defaults of score 100 and result 3. With the new lines the error is logged and the local scan fills the list. The request then goes out with that list, the account-state string and the installed flag. A detail of {"safe":true} behaves exactly as now: remote branch, no risks added, request sent. A detail of {"safe":false,"ext":{"apps":[{"vt":2,"vl":1}]}} still yields one SoftRisk with type 2 and level 1.

A test should stub checkDeviceRiskSync to return an unparseable or "safe"-less detail and assert that checkVirusRisk is consulted and accountImpl.getAccountMiskInfo receives its entries. It should also pin that a valid safe detail never triggers the local scan.

@@ -124,7 +124,8 @@
 
 /**
  * paramLong is passed to checkDeviceRiskSync. When it is 0 or less, app risks are skipped and an
- * empty virus list is sent.
+ * empty virus list is sent. When the remote result's detail cannot be read, the local virus scan
+ * is used as for a missing remote result.
  */
 public JudgeResult getAccountMiskInfo(long paramLong) {
 JudgeResult judgeResult = null;
@@ -142,14 +143,25 @@
 if (paramLong > 0L) {
 AppCheckResult appCheckResult = appCheckManager.checkDeviceRiskSync(paramLong);
 int i = 0;
-// The remote check is used unless it is missing or its result is -1. Otherwise the local virus
-// scan supplies the risks.
-if (appCheckResult != null && appCheckResult.result != -1) {
+JSONObject jSONObject1 = null;
+boolean bool1 = false;
+// The remote detail is read up front. If it is not valid JSON or lacks "safe", it is treated like
+// a missing remote check, so the local scan still supplies risks and the request still goes out.
+if (appCheckResult != null && appCheckResult.result != -1)
+try {
+String str1 = appCheckResult.detail;
+JSONObject jSONObject2 = new JSONObject(str1);
+bool1 = jSONObject2.getBoolean("safe");
+jSONObject1 = jSONObject2;
+} catch (Exception exception) {
+String str2 = exception.getMessage();
+LogUtil.error("MS-SDK", "getAccountMiskInfo remote detail : " + str2);
+}
+// The remote check is used unless it is missing, its result is -1 or its detail cannot be read.
+// Otherwise the local virus scan supplies the risks.
+if (jSONObject1 != null) {
 LogUtil.info("MS-SDK", "AccountManager getAccountMiskInfo--Apk info by remote");
-String str1 = appCheckResult.detail;
-JSONObject jSONObject1 = new JSONObject(str1);
 // When "safe" is true, no app risks are added from the remote detail.
-boolean bool1 = jSONObject1.getBoolean("safe");
 // A malformed app entry ends the loop but keeps the entries already added, and the request still
 // goes out.
 if (!bool1)
